Position lookups always take the last GPS fix whenever one exists, and only fall back to the network fix when GPS has never produced one. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, so a scanned product can be stamped with a spot the user left long ago. The lookup should weigh both stored fixes and return the more trustworthy one: the clearly newer fix when their ages differ a lot, and the more accurate fix when both are about equally fresh. The GPS fix should still win when neither fix is clearly better.

Today getLocation asks the LocationManager for the last known GPS fix and returns it whenever it is not null. The network provider is queried only when that first call yields null. The choice therefore depends only on whether a GPS fix exists. It ignores how old that fix is and how precise it claims to be. getLastKnownLocation returns whatever the provider last stored, and for GPS that can be a fix from the last time the user was outdoors with a clear sky.

This matters because of how the position is used. MainActivity copies getLatitude and getLongitude into ProductCode as the place where a product was scanned. Most scans probably happen indoors, where GPS rarely gets a fresh fix but the network provider does. Under the present rule the stale GPS position wins every time, and nothing tells anyone so.

I want to compare the two fixes rather than rank the providers. The comparison needs two signals, both already on Location: getTime for when the fix was taken, and getAccuracy, guarded by hasAccuracy, for the radius it claims. If the two fixes are far apart in time, the newer one should win, because the older one probably describes somewhere the user has since left. If they are close in time, they count as equally current, and the smaller accuracy radius should decide. I set the "close in time" window to two minutes and keep it in one named constant, so it can be tuned without touching the logic.

I considered two alternatives. One is a simpler rule where the newer fix always wins. That would let a coarse cell-tower fix taken a few seconds later displace a tight GPS fix from a moment before, which is worse for a scan stamp. The other is a rule that also accepts a newer fix if it is "not much" less accurate. That adds a second threshold without a clear benefit here, so I leave it out. Inside the window, accuracy alone decides, with a strict comparison. Equal accuracies, or two fixes that state no accuracy at all, keep the GPS fix. That preserves the current preference for GPS whenever the evidence is even. If only one of the two states an accuracy, that one wins, since the other offers nothing to compare.

The new getLocation fetches both stored fixes up front. If either is null it returns the other, so the old behaviour stays for the cases where only one provider has a fix. When both fail, the result is null, as before, and getLatitude and getLongitude still turn that into 0. Only when both fixes exist does the comparison run. The helper takes the network fix as the candidate and the GPS fix as the one to beat. That makes the tie-breaking direction obvious from a single line.

One small behaviour change is that the network provider is now queried even when a GPS fix exists. Both calls are cheap reads of stored fixes and start no updates. The permission situation does not change either: the GPS call already ran first under the present code, so any missing-permission failure happens at the same point as before.

Two examples show the difference. Say the GPS fix was taken three hours ago with a 10 m radius, and the network fix thirty seconds ago with a 40 m radius. Today the result is the GPS fix. With the new rule the network fix is roughly three hours newer, far beyond two minutes, so the network fix is returned. Now say the GPS fix is sixty seconds old at 8 m and the network fix ten seconds old at 500 m. The time difference is fifty seconds, inside the window, so accuracy decides. 500 is not less than 8, so the GPS fix is kept, the same as today.

There is a sign subtlety. The delta is candidate time minus current time, so a positive value means the network fix is newer. The window test has to be two-sided. A network fix much older than the GPS fix must return false straight away, without falling through to the accuracy comparison. Otherwise a very old but precise network fix could beat a fresh GPS one. Accuracy is compared as a plain radius, so smaller is better. I also rely on hasAccuracy before reading getAccuracy, because a fix without accuracy reports 0, which would otherwise look perfect.

The file comments need updating. The header currently says getLocation prefers the last GPS fix and falls back to the network one. That becomes false, so it has to describe the comparison instead. The class Javadoc should say that both providers' fixes are read. The comment in getLatitude stays true, because 0 still comes back when neither provider has a fix. However, each of getLatitude and getLongitude now repeats the whole comparison, not just a lookup, and that is worth saying. The two coordinates still come from separate lookups, exactly as the header already warns. Fixing that pairing is a separate matter and outside this task.

A test should pin down four things. First, a much newer network fix beats an older GPS fix, whatever their accuracies. Second, a much older network fix loses even when it is more precise. Third, inside the window the smaller radius wins, and an exact tie keeps GPS. Fourth, with only one fix present, that fix is returned, and with none the coordinates are 0. canGetLocation and showSettingsAlert are untouched, so the settings-alert behaviour in MainActivity stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reports the device position and whether a location provider is on, and offers the system
  * location settings when none is. canGetLocation asks whether the GPS or the network provider is
- * enabled. getLatitude and getLongitude each call getLocation, which prefers the last GPS fix and
- * falls back to the network one, so the two coordinates come from two separate lookups.
+ * enabled. getLatitude and getLongitude each call getLocation, which reads the last GPS and the
+ * last network fix and returns the better of the two: the clearly newer one when their ages differ
+ * by more than a couple of minutes, otherwise the more accurate one, with GPS kept on a tie. The
+ * two coordinates still come from two separate lookups.
  * showSettingsAlert sends the user's answer back through the context, which is both the dialog's
  * owner and the Callbacks receiver.
  */
@@ -17,8 +19,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the last known fix from the platform's LocationManager. Only getLatitude and
- * getLongitude need the location permission.
+ * Reads the last known GPS and network fixes from the platform's LocationManager and weighs them
+ * by age and accuracy. Only getLatitude and getLongitude need the location permission.
  */
 public class GPSTracker {
 
@@ -31,6 +33,12 @@
          */
         void updateClient(String data);
     }
+
+    /**
+     * Two fixes taken within this many milliseconds of each other count as equally fresh, so
+     * accuracy decides between them; beyond it the newer fix wins.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -50,15 +58,45 @@
     }
 
     private Location getLocation() {
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // Null only when neither provider has a stored fix.
-        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // The GPS fix is kept unless the network fix is clearly the better one.
+        return isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Whether candidate should be used instead of current. A fix more than FRESHNESS_WINDOW_MS
+     * newer always wins and one that much older always loses; within the window the smaller
+     * accuracy radius wins, and a tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            // The current fix is so much older that the user has probably moved since.
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            // A smaller radius means a more accurate fix.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // A fix that states its accuracy beats one that does not.
+        return candidate.hasAccuracy() && !current.hasAccuracy();
     }
 
     public double getLatitude() {
         Location location = getLocation();
         // With no fix from either provider the result is 0 rather than an error; getLongitude does
-        // the same.
+        // the same, and repeats the choice between the two providers' fixes on its own.
         return location != null ? location.getLatitude() : 0;
     }
 
